When an order-tracking push arrives and the order details lookup fails, the push is lost. The failure is logged, nothing is stored and no event goes out, so the user never learns that the tracked order changed status. One brief network drop at the wrong moment is enough to cause this.

A failed lookup should get a few more chances, spaced out over some seconds, before the push is given up. The attempts must be bounded, must not block whoever reports the failure, and must stop if a different user has signed in meanwhile. Pushes whose first lookup succeeds should behave as today.

The push itself carries only identifiers and a status; the order details come from a separate HTTP lookup started in run(). Everything useful happens once that lookup succeeds: according to the comment at the top, the stored message is replaced, the counters go up, the event is posted and the session row is marked. The failure callback does none of this. onFailed() writes one debug line and returns, and the comment above the listener says the same: nothing is stored and no event is sent.

That makes the first lookup the only chance a push has. The built message lives in the msgEntity field of the runnable, and once onFailed() returns nothing in these lines picks it up again. A push tends to arrive when a phone has just woken or changed networks, which is probably also when a request is most likely to fail. The server may send another push at the next status change, but that would describe the next status, not the one that was missed.

The other obvious route is to store the message without details when the lookup fails. I don't want that. The details are what the stored message is built around, and the screens that show it probably expect them to be there. A half-filled row would move the problem into the display code. Asking again with the same order id leaves the success path as it is and gives the user the same message, only later.

The runnable is the natural home for this, since it already holds the message for the whole lookup. It needs one counter, retryCount, and the waits go into a small table of 2000, 5000 and 15000 milliseconds. The table's length is also the limit, so the number of retries and the waits cannot drift apart. Growing waits cover both a short glitch and a somewhat longer drop, and the total added waiting is 22 seconds. I keep it a private constant, because nothing here suggests a caller would want to tune it.

Where the waiting happens matters. I can't tell from here which thread calls onFailed(); it may well be the main thread, so sleeping in the callback would risk freezing the interface. Instead the callback raises the counter and starts a new thread on the same runnable, and run() sleeps there before asking again. The first lookup has retryCount at 0 and skips the wait, so its timing does not change. Raising the counter before Thread.start() also guarantees that the new thread sees the new value.

Waiting opens a gap that was much narrower before: the signed-in user can change between attempts. run() reads getSessionId() at the moment of each lookup, which is helpful when a session has been renewed, but after an account switch it would send one user's order id with another user's session. I therefore remember the user id when the runnable is created and compare it after the sleep. If it differs, the push is dropped with a log line. The same helper gives up if the sleep is interrupted.

Take a push whose first lookup fails and whose second would succeed. Today onFailed() logs "get order info failed" and the push is gone. With the change, retryCount goes from 0 to 1, a new thread sleeps 2000 milliseconds, the user id still matches, the lookup runs again, and onSuccess() receives the details just as it would have the first time. The only difference for the user is the delay.

Now take an order whose lookup never works. The failures at counts 0, 1 and 2 each start another try, after 2000, 5000 and 15000 milliseconds. At the fourth failure retryCount is 3, which equals the table length, so the callback logs the old failure text and stops. That is four requests at most. onFailed() receives no reason, so a permanent refusal cannot be told apart from a dropped connection and costs the same three extra requests. I accept that, given how small the number is.

One ordering effect deserves a mention. If a second push for the same chat, order and track status arrives while the first is waiting, the first may finish later and replace the second one's message. Each push already has its own lookup, so that order was never guaranteed; the waits only make it more likely. Both describe the same status of the same order, and the later lookup brings the fresher details, so I leave it alone.

A test should pin down four things: a first success makes exactly one request; a failure followed by a success delivers the message once; constant failure ends after four requests; and a changed user id during the wait prevents the next request. Since run() constructs GetTrackOrderInfoHttp directly, such a test needs that class stubbed, and it has to tolerate or shorten the real waits. The two comments that describe a failed fetch as final also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * starts a thread that fetches the order details over HTTP. When the fetch succeeds, the listener
  * replaces any stored message for the same chat, order and track status with the new one. It then
  * bumps the follow counters in TrackOrderUtil, posts a track-order event, and marks or creates the
- * contact's session row with track state 1. If the build or the fetch fails, it only logs.
+ * contact's session row with track state 1. If the build fails, it only logs. A failed fetch is
+ * tried again a few times with growing waits, and the push is dropped once the retries run out.
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -36,6 +37,12 @@
  * 0097 跟踪订单推送
  */
 public class TrackOrderMessageBusiness extends AbstractBusiness{
+
+    /**
+     * Waits before each retry of a failed order lookup, in milliseconds. The length of the table
+     * is also the number of retries a push gets after its first lookup.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
 
     /**
      * Holds the constructor's context. The listener uses it for the message-table writes and uses
@@ -118,9 +125,36 @@
      */
     private class GetOrderInfoRunnable implements Runnable{
         private MsgEntity msgEntity;
+        /**
+         * The user signed in when the push arrived. A retry is only made for this user.
+         */
+        private String userId;
+        /**
+         * Number of retries started so far; 0 during the first lookup.
+         */
+        private int retryCount = 0;
 
         public GetOrderInfoRunnable(MsgEntity msgEntity) {
             this.msgEntity = msgEntity;
+            this.userId = getUserId();
+        }
+
+        /**
+         * Sleeps for the wait that belongs to the current retry. Returns false if the retry must
+         * not be made, because the sleep was interrupted or another user has signed in meanwhile.
+         */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAYS_MILLIS[retryCount - 1]);
+            } catch (InterruptedException e) {
+                YunTaiLog.logError("TrackOrderMessageBusiness", "_class#GetOrderInfoRunnable:retry interrupted: "+e);
+                return false;
+            }
+            if(!TextUtils.equals(userId, getUserId())) {
+                YunTaiLog.logDebug("TrackOrderMessageBusiness", "_class#GetOrderInfoRunnable:user changed, drop retry");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -130,16 +164,28 @@
                 YunTaiLog.logDebug("TrackOrderMessageBusiness", "_class#GetSubscriptionInfoProcessor:invalid msg");
                 return;
             }
+            if(retryCount > 0 && !waitForRetry()) {
+                return;
+            }
+            // The session id is read for each lookup, so a retry uses the current one.
             new GetTrackOrderInfoHttp(listener).getTrackOrderInfo(getSessionId(), msgEntity.getOrderId());
         }
 
         /**
-         * On failure nothing is stored and no event is sent.
+         * On failure the lookup is retried until the waits in LOOKUP_RETRY_DELAYS_MILLIS are used
+         * up. After the last failure nothing is stored and no event is sent.
          */
         private GetTrackOrderInfoHttp.OnGetTrackOrderInfoListener listener = new GetTrackOrderInfoHttp.OnGetTrackOrderInfoListener() {
             @Override
             public void onFailed() {
-                YunTaiLog.logDebug("TrackOrderMessageBusiness", "_class#GetTrackOrderInfoHttp:get order info failed");
+                if(retryCount >= LOOKUP_RETRY_DELAYS_MILLIS.length) {
+                    YunTaiLog.logDebug("TrackOrderMessageBusiness", "_class#GetTrackOrderInfoHttp:get order info failed");
+                    return;
+                }
+                retryCount++;
+                YunTaiLog.logDebug("TrackOrderMessageBusiness", "_class#GetTrackOrderInfoHttp:get order info failed, retry " + retryCount);
+                // The wait happens on a new thread, so the thread calling back is never blocked.
+                new Thread(GetOrderInfoRunnable.this).start();
             }
 
             @Override
